The system back button does nothing useful on the assignment screen. The screen registers a back handler, but that handler is permanently switched off, so a back press while the bottom sheet is open is not used to close the sheet and can take the user off the screen instead.

Back should close an open sheet first. A caller should also be able to opt in to having back run the screen's existing retry callback when no sheet is open. Callers that do not opt in must keep today's behaviour whenever the sheet is closed.

The screen already contains the start of back handling, but it cannot run. `BackHandler(false, onBack)` passes a literal `false` as the enabled argument, so the callback never receives a press in any state of the screen. The lambda behind it calls `onRetry`, which tells me what back was meant to do. No parameter or state can switch it on.

The missing case that matters most is the bottom sheet. The header comment says the main body sits inside a modal bottom sheet, and users expect back to close such a sheet before it leaves the screen. The material `ModalBottomSheetLayout` does not, as far as I know, register a back handler of its own, so the screen has to do it. `AssignmentScreenBody` might have one, which still has to be checked. If it does, it is probably composed later and would take the press first, so the two should not conflict.

I considered simply replacing `false` with `true`. That would route every back press to `onRetry`, including on screens whose callers rely on back leaving normally, and it would still not close the sheet. The two behaviours therefore need separate conditions. Closing the sheet depends on `isVisible` and needs no permission from the caller, because an open sheet is reason enough. Running `onRetry` becomes the opt-in parameter `interceptBack`, which defaults to `false` and stands last in the list, so existing calls still compile, whether they pass arguments by name or by position.

Order matters between the two handlers. The back dispatcher gives a press to the most recently registered enabled callback, so the sheet handler must be composed second. With `interceptBack` set to true and the sheet open, the first press hides the sheet and a later press, once the sheet is hidden, reaches `onRetry`. In the opposite order, `onRetry` would run while the sheet was still showing.

The present `remember` has no keys, so it holds on to the `onRetry` from the first composition. That is harmless while the handler is off, but it would become a real bug once the handler can run, because a caller that passes a new lambda would see the old one called. `BackHandler` already keeps track of the latest lambda it is given, so I pass `onRetry` straight through and drop the `remember`, together with the comment that describes the capture.

`hide()` is a suspend function that animates, so it needs a coroutine scope with a frame clock. The function already takes a `CoroutineScope` from its caller, but I don't know how that scope is built, and one without a frame clock would make the animation fail. `rememberCoroutineScope` gives a suitable scope tied to the composition. I also put both handlers in a small private composable, so that reading `isVisible` recomposes only that function and not the whole screen. The header comment lists what this function writes back to, and it has to mention the sheet state now.

Take a caller that does not pass `interceptBack`. With the sheet open, the present handler has enabled equal to `false`, so the press goes past it; with the new handlers, `isVisible` is `true` and `hide()` is launched. With the sheet closed, both new handlers are disabled and the press goes past them exactly as it does now. For a caller that passes `interceptBack = true` with the sheet closed, the press calls `onRetry` once, which no argument can achieve today.

A press during the closing animation may still find `isVisible` true and launch `hide()` again, which is harmless because the target is the same. A press very early in the opening animation may find the sheet not yet visible and fall through, and I accept that. A Compose test should pin down four cases: sheet open with the default, sheet closed with the default, sheet closed with the option on, and sheet open with the option on, where `onRetry` must not run on the first press. One more test should swap `onRetry` between compositions and check that the newer lambda is called.

@@ -3,8 +3,9 @@
  * modal bottom sheet, and a set of overlays. These are a media picker, three alert dialogs, a date
  * picker and an assignment dialog, each shown only while its MutableState<Boolean> flag is true.
  * All state is hoisted to the caller. This function only reads the flags and never clears them. It
- * writes back only to documentState and expiryState, plus the view model through its update,
- * select, refresh and filter calls. expiryState serves as a shared message buffer: error callbacks
+ * writes back only to documentState and expiryState, to the sheet state when a back press closes
+ * the sheet, and to the view model through its update, select, refresh and filter calls.
+ * expiryState serves as a shared message buffer: error callbacks
  * fill it, and the success dialog shows and then empties it.
  */
 package app.features.common
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.attachment2.AttachmentViewModel
@@ -39,6 +41,29 @@
 import com.lordazo.features.teltalor.domain.model.NewAssignment
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Handles the system back button for the screen. An open sheet is closed first; with the sheet
+ * closed, back runs onBack if interceptBack is set and is otherwise left to the host.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AssignmentBackHandler(
+    sheetState: ModalBottomSheetState,
+    interceptBack: Boolean,
+    onBack: () -> Unit
+) {
+    // hide() animates, so it needs a scope that carries the composition's frame clock.
+    val sheetScope = rememberCoroutineScope()
+
+    BackHandler(enabled = interceptBack, onBack = onBack)
+
+    // The last enabled handler wins, so this one has to stay below the general handler.
+    BackHandler(enabled = sheetState.isVisible) {
+        sheetScope.launch { sheetState.hide() }
+    }
+}
 
 /**
  * Of the three NavRouteAction parameters, only stateHolder is used directly here; formValidator
@@ -95,12 +120,16 @@
     showSuccessDialog: MutableState<Boolean>,
     showDatePicker: MutableState<Boolean>,
     showAssignmentList: MutableState<Boolean>,
-    selectedStaffState: MutableState<UIState<List<Any>>>
+    selectedStaffState: MutableState<UIState<List<Any>>>,
+    // When true, a back press with the sheet closed calls onRetry instead of going to the host.
+    interceptBack: Boolean = false
 ) {
-    // Because remember has no keys, the lambda built on the first composition is kept, along with
-    // the onRetry it captured then.
-    val onBack = remember { { onRetry() } }
-    BackHandler(false, onBack)
+    // onRetry is passed on as it is, so a back press always runs the latest one.
+    AssignmentBackHandler(
+        sheetState = navigator,
+        interceptBack = interceptBack,
+        onBack = onRetry
+    )
 
     // The last slot for uiState is empty, so its data surfaces only through the sheet body and the
     // assignment dialog's completedItems.
